When the provider never finishes resolving one of the chosen search items, the background work waits on it forever, so the map never opens, even for items that would resolve. A stuck item should be skipped after 30 seconds, like a failed one, so the rest still reach the map.

For each item the background loop asks the provider for a resolve task and calls Tasks.await with no time limit. The surrounding catch turns every exception into a null location, so an item that fails is simply dropped. A task that never completes throws nothing, though, so the await never returns and the catch never gets a chance. The class already promises to skip items that cannot be resolved; a silent stall is the one failure that escapes that promise.

Tasks also offers an await that takes a timeout and throws TimeoutException when it runs out. That fits well here, because the existing catch of Throwable already does the right thing with it. I prefer a limit per item to one budget for the whole list: with a shared budget, one stuck item could use up the time of healthy items behind it, while a long list that is progressing steadily could be cut off. Thirty seconds is a judgement call, meant to be generous for a single lookup while still ending the wait.

Take three items where the first and third resolve promptly and the second never completes. Today the loop stops at the second, the third is never asked for, and no map opens. With the limit, the second is given up after 30 seconds, the third is resolved, and the map can open with two locations. If a single item takes 40 seconds, today it is kept; afterwards it is dropped. That is the one visible cost. The worst case is still 30 seconds for each stuck item, so several of them add up, but the total is bounded.

Giving up on the wait does not cancel the provider's own task, which may still finish later with its result ignored. SearchHelper constructs this class with a host, a provider and the items, and that call is unaffected. The comments that describe the wait need to mention the limit. A test should use a provider whose second task never completes and check that the first and third locations come back in order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of search items to locations on a background thread and, if any resolve, opens
  * the map screen with them. doInBackground waits on the provider's resolve task for each item in
- * turn and skips any item that fails or yields null. onPostExecute then uses the weakly held
+ * turn, up to a fixed limit per item, and skips any item that fails, takes too long or yields
+ * null. If any location was found, onPostExecute then uses the weakly held
  * activity to start the map activity for result with request code 1782.
  */
 package app.analytics;
@@ -25,8 +26,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ResolveLocationsTask extends AsyncTask {
+    // Longest wait for a single item. Without a limit, a resolve task that never completes would
+    // hold the worker thread and keep every later item from being resolved.
+    private static final long RESOLVE_TIMEOUT_SECONDS = 30;
+
     @NonNull
     public final WeakReference<SearchLocationActivity> activityRef;
     @NonNull
@@ -62,9 +68,11 @@
             LocationDescriptor location;
             try {
                 Task task = this.provider.resolve(SearchLocationViewModel.resolveOptions, item);
-                // Tasks.await blocks this worker thread until the resolve task finishes. Any
-                // exception, including interruption or a failed task, only drops that one item.
-                location = (LocationDescriptor) Tasks.await(task);
+                // Tasks.await blocks this worker thread until the resolve task finishes or the
+                // limit runs out. Any exception, including a timeout, interruption or a failed
+                // task, only drops that one item.
+                location = (LocationDescriptor) Tasks.await(
+                        task, RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Throwable e) {
                 location = null;
             }
